Formatting an XML file on disk can damage it. The file is decoded with the platform's default character set, whatever encoding its XML declares, so non-ASCII text can come out garbled. The destination is also emptied before formatting has succeeded, so a failure while printing leaves a truncated or empty file, and for in-place formatting that file is the only copy. Files should be read in the encoding they declare, or by the XML default rules when they declare none. A source that cannot be parsed or formatted should leave the destination as it was, still returning false.

The two-path writeXml has two weaknesses, and both end with a damaged file. It opens the source through a FileReader, which decodes with the platform's default character set. It then opens a FileOutputStream on the destination and only afterwards runs formatXml into it. The single-path writeXml passes the same path twice, so in that case whatever goes wrong happens to the user's source.

Take the decoding first. By the time the parser gets characters from a Reader, the bytes are already interpreted, so an encoding declared in the XML comes too late to matter. Suppose a file declares UTF-8 and contains é, stored as the bytes C3 A9, and the platform default is windows-1252. Under the present lines the parser sees the two characters Ã and ©, and if the result is printed as UTF-8 they become C3 83 C2 A9. Each further in-place run under the same default garbles the text again. With the source handed over as bytes, the parser reads C3 A9 as one é.

The opposite case is worse. With a UTF-8 default and a file declaring ISO-8859-1, é is the single byte E9, which is normally malformed as UTF-8 where it stands. FileReader replaces it with U+FFFD without complaint, and the original letter cannot be recovered once the file is overwritten. Read as bytes, E9 is taken as é because the declaration says so. I don't want to look for the declaration myself and build an InputStreamReader from it, since that repeats work the parser does. There is already a getXmlDocument overload that takes an InputStream, so a FileInputStream fits straight in.

The second weakness is the order of opening and formatting. The existing comment rightly notes that opening a FileOutputStream truncates the file, and it protects the parse by finishing it first. It does not protect the printing step. If formatXml throws halfway through a document, the method prints the trace and returns false, but the destination already holds only the part written so far, or nothing. For an in-place call on a good file, the false result then arrives together with the loss of the content.

I will format into a ByteArrayOutputStream and open the destination only when that has succeeded, then copy the buffer across. A temporary file renamed over the target would also cover a failure during the final write, such as a full disk. But it replaces the file instead of rewriting it, which can change permissions or break a symbolic link, and rename behaves differently across platforms. The whole document is already held in memory as a tree, so a buffer of its text is a modest extra cost. The remaining risk is an I/O error during the final copy, and the comments should not promise more than that.

formatXml keeps its signature and behaviour. That matters because the DLF generator calls it directly with its own document and stream. It now receives a memory stream here instead of a file stream, and since FileOutputStream does no buffering of its own, I am not relying on any flush that the present code does not already need.

One difference deserves to be stated plainly. A file with no declaration and no byte order mark should now be treated as UTF-8, as XML prescribes, and no longer as the platform's character set. An undeclared windows-1252 file that happened to work on a matching machine may therefore be rejected or misread. Such a file is not well-formed XML, so I accept that; if the parser rejects it, the destination stays untouched.

Tests should format an ISO-8859-1 file and a UTF-8 file, each declaring its encoding and containing é, and check that parsing the result gives é again whatever the default character set. In-place and separate destinations both deserve a case. Another should give a malformed source with an existing destination and expect false with the destination's bytes unchanged. A failure inside printing is harder to provoke, and which encoding the print driver chooses for its output still has to be checked before asserting exact bytes.

@@ -3,13 +3,17 @@
  * dropped and validation off, and passes it to formatXml, which prints it indented to an output
  * stream. The source can be a file, a string, UTF-8 bytes or a byte stream. The writeXml methods
  * report failure by printing the stack trace and returning false; formatXml itself throws.
+ *
+ * A source file is read in the encoding its XML declares, not in the platform's default one. A
+ * destination file is opened only after formatting has succeeded.
  */
 package oracle.sysman.provision.dsvc.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * This routine formats XML file in place.
+	 * This routine formats XML file in place. The file is left as it was when its content cannot
+	 * be parsed or formatted.
 	 * 
 	 * @param xmlFile
 	 * @return true when formatting is successful; false otherwise.
@@ -94,25 +99,30 @@
 	 * @param srcXmlFile
 	 *            XML file to be formatted.
 	 * @param destXmlFile
-	 *            Formatted XML output file
+	 *            Formatted XML output file. An existing file is left as it was when the source
+	 *            cannot be parsed or formatted.
 	 * @return true when formatting is successful; false otherwise.
 	 */
 	public static boolean writeXml(String srcXmlFile, String destXmlFile) {
 		try {
-			// The whole document is parsed and the reader closed before the output stream is
-			// opened; opening a FileOutputStream truncates the file, so in-place formatting
-			// depends on this order.
-			FileReader fReader = new FileReader(srcXmlFile);
+			// The parser is given the raw bytes, so that it can follow the encoding declared in
+			// the XML. A FileReader would decode them with the platform's default encoding.
+			FileInputStream fiStream = new FileInputStream(srcXmlFile);
 			XMLDocument xDoc;
 			try {
-				xDoc = getXmlDocument(fReader);
+				xDoc = getXmlDocument(fiStream);
 			} finally {
-				fReader.close();
+				fiStream.close();
 			}
+
+			// Opening a FileOutputStream truncates the file, which may be the source itself. The
+			// complete output is therefore built in memory before the destination is opened.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			XMLWriterUtil.formatXml(xDoc, buffer);
 
 			FileOutputStream foStream = new FileOutputStream(destXmlFile);
 			try {
-				XMLWriterUtil.formatXml(xDoc, foStream);
+				buffer.writeTo(foStream);
 			} finally {
 				foStream.close();
 			}
